The array picker only moves one entry per tap. Some arrays it shows, such as unit-of-measure or portion lists, are long, so reaching an entry far from the start takes many separate taps on the increment or decrement button. Holding a button down should keep stepping through the array at a steady pace until the button is released or the end of the array is reached, with the listener told of each real move, as for a tap. Callers should be able to change the pace of those repeated steps.

Today each of the two inflated buttons gets an anonymous OnClickListener that calls step(1) or step(-1). step clamps the new index into the array, refreshes the text view and calls the listener only when mIndex differs from the old index. Nothing else reacts to the buttons. If a user presses and holds one, the platform reports a single click on release, so a hold is worth exactly one step. There is no fast way through a long list.

Callers put arrays of varying length into the picker: portion strings, serving strings and unit-of-measure strings are all set through setArray. Those lists can be long enough that tapping is tedious. The wanted behaviour is the one the platform's own number picker has: press and hold, and the value keeps moving until you let go.

I want the repeat to use the button's long-press event and the view's own message queue, not a separate timer or thread. A long press is already detected by the platform with its usual timeout, so I do not need to measure how long the finger has been down. Once it fires, I run a Runnable that calls step with the held direction and, if the index moved, posts itself again with postDelayed after the repeat interval. When step reports no move, meaning clamp kept the index at an end, the Runnable stops itself. That keeps the existing no-wrap rule: at index 2 of 3, step(1) calls clamp(3), which returns 2, so repeating ends there rather than spinning.

To know whether the index moved, step has to tell its caller. I make it return a boolean that is computed before the listener runs, so that a listener that itself calls setValue or setArray cannot change the answer. The click path ignores the return value, so taps behave exactly as now: clamp, display, then notify only on a real move.

Stopping has several triggers. The button's OnTouchListener watches for the up and cancel actions and stops the repeat; it returns false so that the button's own click and long-click handling still happen. The long-click handler returns true, which tells the platform not to deliver a click on release, so a hold does not add one extra step when the finger lifts. The view also stops in onDetachedFromWindow, so a dialog dismissed while a button is held does not leave a Runnable posted against a dead view.

setArray needs care too. It resets mIndex to 0. If it ran while a button was held, for instance from a listener reacting to the change, the repeat would carry on stepping through the new array from its start, which nobody expects. So setArray stops the repeat first. A listener can also call setArray from inside a tick; then step returns true for the old move, but mRepeatDelta is already 0. The Runnable therefore checks mRepeatDelta again after step before posting, so it does not reschedule. setValue I leave alone: it is a plain selection and does not touch the repeat, just as it already does not notify.

Rather than repeat the three listeners for each button, I bind both buttons through one private helper that takes the button and its delta. The constructor then shrinks to two calls. The listener interfaces are View's nested ones, reached unqualified here as OnClickListener already is, since the class extends LinearLayout. MotionEvent needs a new import. I read the action through getAction masked with ACTION_MASK rather than getActionMasked, since the masking works on every API level.

For the pace I keep a field, starting at 100 milliseconds, and give callers a public setter named after the platform number picker's equivalent, setOnLongPressUpdateInterval. Negative values make no sense for a delay, so the setter keeps the value at 0 or above. Nothing else in the public surface changes: setArray, setValue, getValue and setOnValueChangedListener keep their signatures and results, and OnValueChangeListener is untouched.

Take an array of three entries at index 0. Today, a long press on increment followed by release gives one click: index 1, and the listener hears (0, 1). With the change, the long press at once steps to 1 with (0, 1). After 100 milliseconds the next tick steps to 2 with (1, 2). The following tick calls clamp(3), gets 2, sees no move and stops. Releasing later only stops an already stopped repeat, and no extra click arrives. A quick tap on decrement at index 0 gives the same as today: clamp(-1) returns 0, nothing moves, there is no callback and no repeat starts. With an empty array, clamp returns 0, the first tick sees no move and stops at once, and the text stays blank.

Callers that attach a listener, such as the serving pickers, will now get one call per repeated step instead of one per tap. Each call still carries a real move, so this matches the documented contract of being told when a button press moves the picker. It just happens more often during a hold. The header comment and the setArray doc need to mention the hold behaviour and that setArray ends it, so that they stay true.

A test should pin down these cases: a hold from index 0 of three entries ends at 2 after exactly two callbacks; a hold at an end gives no callback and leaves nothing posted; releasing mid-hold stops further steps; setArray during a hold resets to 0 and no later step occurs; and a tap still moves one entry and fires once. Detaching the view during a hold should leave no pending callbacks.

@@ -2,13 +2,15 @@
  * Keeps an index into a string array and shows that entry in a text view. The two inflated buttons
  * call step, which clamps the index to the array and tells the listener only when the index really
  * moves. setArray and setValue use the same display path but never notify. An empty array keeps
- * index 0 and shows blank text.
+ * index 0 and shows blank text. Holding a button down repeats step at a fixed interval until the
+ * button is released, the index stops moving at an end of the array, or setArray is called.
  */
 package net.quavovik.arraypicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
 	private OnValueChangeListener mListener;
 	private final TextView mInput;
 
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// 0 when no button is held; otherwise the delta applied on each repeated step.
+	private int mRepeatDelta;
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			if (mRepeatDelta == 0) {
+				return;
+			}
+			// The listener may call setArray, which clears mRepeatDelta, so check it again.
+			if (step(mRepeatDelta) && mRepeatDelta != 0) {
+				postDelayed(this, mRepeatInterval);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
 	public ArraysPicker(Context context) {
 		this(context, null);
 	}
@@ -45,20 +66,13 @@
 		// Attaching to root merges the layout into this view, so the ids below are found on this.
 		LayoutInflater.from(context).inflate(R.layout.arrays_picker_with_selector_wheel, this, true);
 		mInput = (TextView) findViewById(R.id.np__arraypicker_input);
-		findViewById(R.id.ap__increment).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				step(1);
-			}
-		});
-		findViewById(R.id.ap__decrement).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				step(-1);
-			}
-		});
+		bindStepButton(findViewById(R.id.ap__increment), 1);
+		bindStepButton(findViewById(R.id.ap__decrement), -1);
 	}
 
-	/** Replaces the entries and goes back to the first one. */
+	/** Replaces the entries and goes back to the first one. A held button stops repeating. */
 	public void setArray(String[] array) {
+		stopRepeating();
 		// null is treated as an empty array. Otherwise the array is held by reference, so later
 		// edits to it show at the next display.
 		mArray = (array == null) ? new String[0] : array;
@@ -82,15 +96,23 @@
 		mListener = listener;
 	}
 
-	private void step(int delta) {
+	/** Sets the pause between steps while a button is held down, in milliseconds. */
+	public void setOnLongPressUpdateInterval(long intervalMillis) {
+		mRepeatInterval = Math.max(0, intervalMillis);
+	}
+
+	/** Returns whether the index moved; decided before the listener runs. */
+	private boolean step(int delta) {
 		int oldIndex = mIndex;
 		// At either end the index stays put, so there is no wrap and no callback. Example: at
 		// index 2 of 3, step(1) calls clamp(3), which returns 2.
 		mIndex = clamp(mIndex + delta);
 		showValue();
-		if (mIndex != oldIndex && mListener != null) {
+		boolean moved = mIndex != oldIndex;
+		if (moved && mListener != null) {
 			mListener.onValueChange(this, oldIndex, mIndex);
 		}
+		return moved;
 	}
 
 	private int clamp(int index) {
@@ -105,4 +127,45 @@
 	private void showValue() {
 		mInput.setText(mArray.length == 0 ? "" : mArray[mIndex]);
 	}
+
+	private void bindStepButton(View button, final int delta) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				step(delta);
+			}
+		});
+		// Returning true keeps the platform from sending a click when the held button is released.
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeating(delta);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeating(int delta) {
+		stopRepeating();
+		mRepeatDelta = delta;
+		mRepeater.run();
+	}
+
+	private void stopRepeating() {
+		mRepeatDelta = 0;
+		removeCallbacks(mRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
 }
